The text form of the SKU search request is built from eight near-identical fragments, each with its own hand-typed field name, separator and quote characters. Adding, renaming or reordering a criterion means copying the pattern once more and getting every quote right by hand, and one slip quietly corrupts the text written to the service logs. Build the text through one shared routine for all fields, so that each criterion is a single short line. The output must stay the same character for character, since it is what operators read in the logs.

The request object carries eight optional search criteria, and its toString builds one long concatenation by hand. Every field gets its own fragment that repeats the field name, the equals sign, the comma-space separator before all but the first field and, for the five String fields, an opening quote before the value and a closing '\'' after it. The three numeric fields, guideCatalogId, supplierId and skuStatus, leave out the quotes. The comment above the return already spells out this rule: strings are quoted and numbers are not.

That rule is applied again by hand in each fragment. Nothing stops a fragment from losing its closing quote or its leading ", ". The only guard is reading the eight lines side by side, and the next criterion added to this search means copying one more fragment. The text matters because the controllers log req.toString() as the service input. A malformed line there makes diagnosis harder, and nothing would ever fail to show it.

I want each field to become one call that names only the field and its value. The separator and the quoting then live in one place. Two small private static helpers cover this. appendPlain writes the separator when one is needed, then name, '=' and the value. appendQuoted wraps a String value in single quotes and hands it to appendPlain. Splitting them by parameter type means a String field can only be passed through the quoting path by choosing appendQuoted, and the eight call sites make the choice visible at a glance.

I also thought about one helper with a boolean quoted flag, or deciding quoting by checking whether the value is an instance of String. The flag reads as eight opaque true and false arguments. The instanceof test is wrong in exactly the interesting case: a null skuName is not an instance of anything, so it would print as skuName=null rather than skuName='null'. That would break the behaviour the existing comment documents.

The separator has to be left out before the first field only. Rather than thread a "first" flag through the calls, appendPlain checks whether the builder currently ends with '{'. That is true only right after the "QryWaitOnShelveSkusByMyAgrReqVO{" header. After any field, the builder ends either with a closing quote or with the last character of a Long, a Byte or the word null. None of these can be '{', so the check cannot misfire whatever text a caller puts into agreementId, brandName or the other String fields.

The edge cases are the nulls. In appendQuoted, the expression "'" + value + "'" turns a null String into 'null'. StringBuilder.append(Object) with null appends null. The results are skuName='null' and supplierId=null, the same as the current concatenation, so the comment above stays true and needs no change. Field order stays agreementId, skuName, skuId, guideCatalogId, brandName, supplierId, vendorName, skuStatus, and the closing '}' is still appended last. No getter, setter, field or the serialVersionUID changes, so the controllers that call getAgreementId, getBrandName and getSkuId, or parse the agreement id, are unaffected.

Take an instance with agreementId "12", skuName null, guideCatalogId 5L and everything else null. Today the text is QryWaitOnShelveSkusByMyAgrReqVO{agreementId='12', skuName='null', skuId='null', guideCatalogId=5, brandName='null', supplierId=null, vendorName='null', skuStatus=null}. Under the helpers, the first call sees '{' at the end and writes agreementId='12' with no separator. Every later call sees a non-'{' character and prefixes ", ". The final string is identical. A fully empty instance likewise gives agreementId='null' first and skuStatus=null last, exactly as now.

A test should pin the exact string for a fully populated instance, such as skuStatus (byte) 3 and supplierId 7L. It should also check one all-null instance, comparing against the literal the current code produces. It is also worth one case where a String value itself contains '{' or a comma, to show the separator logic depends only on what the helpers wrote and not on caller data.

@@ -122,15 +122,33 @@
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not, so a null skuName
         // prints as skuName='null' while a null supplierId prints as supplierId=null.
-        return "QryWaitOnShelveSkusByMyAgrReqVO{" +
-                "agreementId='" + agreementId + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", guideCatalogId=" + guideCatalogId +
-                ", brandName='" + brandName + '\'' +
-                ", supplierId=" + supplierId +
-                ", vendorName='" + vendorName + '\'' +
-                ", skuStatus=" + skuStatus +
-                '}';
+        StringBuilder sb = new StringBuilder("QryWaitOnShelveSkusByMyAgrReqVO{");
+        appendQuoted(sb, "agreementId", agreementId);
+        appendQuoted(sb, "skuName", skuName);
+        appendQuoted(sb, "skuId", skuId);
+        appendPlain(sb, "guideCatalogId", guideCatalogId);
+        appendQuoted(sb, "brandName", brandName);
+        appendPlain(sb, "supplierId", supplierId);
+        appendQuoted(sb, "vendorName", vendorName);
+        appendPlain(sb, "skuStatus", skuStatus);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' for a String field; a null value is rendered as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless this is the first field after the opening brace.
+     * After any field the builder ends with a quote or a number/null character, never with '{'.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
